The clear icon in the text field does not behave like a button. The field is emptied whenever a finger lifts over the icon, even if the touch began in the text, so dragging the cursor or a selection to the right edge can wipe what was typed. Nothing shows that the icon is being pressed either.

A clear should need one finger that goes down on the icon and lifts there, forgiving a slight drift. Sliding away, a second finger or a cancelled touch should call it off for good. The icon should look dimmed while held. Other touch handling stays as it is.

Today onTouchEvent reacts to a single action, ACTION_UP. It fetches the right compound drawable, and if there is one it checks whether the lift position falls inside the icon's box, then calls setText(""). Nothing records where the touch went down, so the code cannot tell a tap on the icon from any other gesture that happens to finish over it.

That matters more in a text field than elsewhere, because dragging is a normal gesture here: people move the cursor, stretch a selection or scroll a long line sideways, and the right edge is where those drags tend to end. Since the whole text is lost, the cost of a misread gesture is high. There is also no feedback while the finger is down, so the user cannot see that lifting will clear the field, nor learn that sliding off is a way out.

Take the figures from the comment beside the hit test: width 400, total right padding 60, right padding 10, height 100 and an icon 40 pixels high. The box is 340 < x < 390 and 30 < y < 70. A finger that goes down at (200, 50) in the text and lifts at (360, 50) passes both checks, so the field is emptied. With the new lines ACTION_DOWN finds (200, 50) outside the box, mClearPressed stays false, and the lift at (360, 50) does nothing of its own.

The fix therefore needs a little state: a flag set when the touch goes down on the icon and consulted on the lift. I considered comparing the lift position with a remembered down position instead, but that would miss a finger that wanders far off and comes back, and it would give the dimmed look nothing to follow. A flag that is switched off the moment the press becomes invalid serves both needs.

Leaving the icon has to be judged with some tolerance. Fingers roll as they lift, and a strict box during the move would make the icon harder to hit than it is now. I use the platform's scaled touch slop, the same allowance ordinary views give a press, and apply it on every side once the press has begun. The initial touch still has to land in the exact box, so the area that starts a clear does not grow into the text. With a slop of 16 the tolerated box becomes 324 < x < 406 and 14 < y < 86. A touch from (350, 50) to (338, 50) is ignored at present because 338 is not greater than 340; it clears under the new lines, which is the slight drift the request wants forgiven.

Once the finger passes that wider box, the press ends and does not resume if it slides back. That is simple to explain, and it matches how platform buttons treat a press. The lift is still checked against the wider box as well, because the last position can differ from the last reported move, and a fast flick may deliver hardly any moves at all.

A second finger needs its own answer. getX() without an index reads the first pointer in the event, and after one finger lifts that can be a different finger from the one that began the press. Following pointer ids would be possible, but a two-finger gesture is hardly a tap on a small icon, so ACTION_POINTER_DOWN simply ends the press. That is also why I switch on getActionMasked(): the plain action carries the pointer index in its higher bits for those events. ACTION_CANCEL, which arrives when a scrolling parent takes the gesture over, ends the press in the same way.

I keep handing every event to super.onTouchEvent, as happens now. Swallowing touches that start on the icon looks tidier, but the parent's handling is probably what brings up the keyboard and fires click listeners, and a user who taps the icon with the keyboard hidden may well count on it. So the return value and the order remain: our part runs first, then the superclass gets the event.

For feedback I dim the icon through its alpha. The drawable's pressed state is the other candidate, but the text view hands its own state to its compound drawables, so a touch anywhere in the field could light up the icon, which is precisely the wrong message. Alpha also works with whatever right drawable was supplied, without asking for a state list. The catch is that drawables loaded from the same resource share state, so dimming one could dim the icon in other fields. initClearBtn therefore calls mutate() on the icon before its bounds are set. Afterwards the alpha goes back to fully opaque, and since setClearPressed returns early when nothing changes, an icon that is never pressed never has its alpha touched.

The icon can also vanish while a finger rests on it, for example when code empties the field or focus moves elsewhere. setClearIconVisible is where it gets hidden, so hiding ends the press there too. Otherwise the icon could come back dimmed, or a lift could act on a press whose icon had disappeared in between. On a normal clear I reset the flag before calling setText(""), so the text change that follows already finds the press finished and the icon back at full strength.

EditTextSearch extends this class, calls super.onInit() and super.onFocusChange(), and uses updateDrawables(). None of those signatures change, and the new flag and helpers are private, so it gains the new press behaviour without any work of its own. Whether it places a different drawable on the right still has to be checked; the hit test reads the drawable actually set, as it does now, so the geometry would follow it in any case.

Tests should send touch sequences to a focused field holding text and look at the text afterwards. Down and up on the icon clears; down in the text and up on the icon does not; down on the icon, a move far away, a move back and a lift does not; a drift within the slop does. A second finger or a cancel in the middle should keep the text. It is also worth asserting that the icon is dimmed after the down and opaque again after each way the press can end, and that a second field with the same default icon is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Text field that shows a clear icon at its right edge only while it is focused and holds text,
- * and empties itself when that icon is tapped. Its own focus and text changes recompute whether
+ * and empties itself when that icon is tapped: the touch has to start on the icon and end on or
+ * just beside it, and the icon is dimmed meanwhile. Its own focus and text changes recompute whether
  * the icon shows, then redraw through the getters, where getDrawableRight yields the clear icon or
  * null. A right drawable given at construction is reused as the clear icon; otherwise a default is
  * loaded.
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ab.R;
 import com.ab.util.ResourceUtil;
@@ -24,7 +26,13 @@
  */
 public class EditTextClearAble extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
+    private static final int ALPHA_NORMAL = 255;
+    private static final int ALPHA_PRESSED = 128;
+
     protected Drawable mDrawableClear, mDrawableClearShowing;
+
+    // True from a touch down on the clear icon until that press is completed or called off.
+    private boolean mClearPressed;
 
     //region 初始化信息
 
@@ -50,6 +58,9 @@
         mDrawableClear = mDrawableRight;
         if (mDrawableClear == null)
             mDrawableClear = ResourceUtil.getDrawable(getContext(), R.drawable.edit_text_clear);
+        // Drawables of one resource share their state; without this, dimming the pressed icon
+        // could dim it in other fields too.
+        mDrawableClear = mDrawableClear.mutate();
         // setCompoundDrawables draws with the bounds already set, so the icon needs its intrinsic
         // size here or it would not appear.
         mDrawableClear.setBounds(0, 0, mDrawableClear.getIntrinsicWidth(), mDrawableClear.getIntrinsicHeight());
@@ -64,28 +75,59 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Index 2 is the right drawable, which is null while the icon is hidden, so a tap
-            // where a hidden icon would be does nothing.
-            Drawable drawableRight = getCompoundDrawables()[2];
-            if (drawableRight != null) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                int iconHeight = drawableRight.getBounds().height();
-                int top = (getHeight() - iconHeight) / 2;
-                // The hit box spans the drawable column horizontally and the vertically centered
-                // icon band; e.g. width 400, totalPaddingRight 60 and paddingRight 10 give 340 < x
-                // < 390, and height 100 with a 40px icon gives 30 < y < 70.
-                boolean isXContained = x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
-                boolean isYContained = y > top && y < (top + iconHeight);
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setClearPressed(isOnClearIcon(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the icon the press is over, even if it slides back.
+                if (mClearPressed && !isOnClearIcon(event, slop))
+                    setClearPressed(false);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearPressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean isTapped = mClearPressed && isOnClearIcon(event, slop);
+                setClearPressed(false);
                 // Clearing fires onTextChanged, which hides the icon while focused; the event
                 // still passes to super afterwards.
-                if (isXContained && isYContained)
+                if (isTapped)
                     setText("");
-            }
+                break;
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event lies on the visible clear icon, or at most about slop pixels beside it.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        // Index 2 is the right drawable, which is null while the icon is hidden, so a tap
+        // where a hidden icon would be does nothing.
+        Drawable drawableRight = getCompoundDrawables()[2];
+        if (drawableRight == null)
+            return false;
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        int iconHeight = drawableRight.getBounds().height();
+        int top = (getHeight() - iconHeight) / 2;
+        // The hit box spans the drawable column horizontally and the vertically centered
+        // icon band; e.g. width 400, totalPaddingRight 60 and paddingRight 10 give 340 < x
+        // < 390, and height 100 with a 40px icon gives 30 < y < 70, each widened by slop.
+        boolean isXContained = x > getWidth() - getTotalPaddingRight() - slop && x < getWidth() - getPaddingRight() + slop;
+        boolean isYContained = y > top - slop && y < (top + iconHeight + slop);
+        return isXContained && isYContained;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (mClearPressed == pressed)
+            return;
+        mClearPressed = pressed;
+        mDrawableClear.setAlpha(pressed ? ALPHA_PRESSED : ALPHA_NORMAL);
     }
 
     @Override
@@ -98,6 +140,9 @@
     }
 
     protected void setClearIconVisible(boolean visible) {
+        // A press cannot outlive the icon it started on.
+        if (!visible)
+            setClearPressed(false);
         mDrawableClearShowing = visible ? mDrawableClear : null;
         updateDrawables();
     }
